The group management tests for renaming and deleting each store a single group. With nothing else on the board, they cannot tell whether the screen changes only the tapped group or disturbs the others too. The delete test also never confirms that its item belonged to the group in the first place.

Please cover both actions with several groups stored. Renaming or recolouring one must leave its neighbours' names, places and colours alone. Deleting one must leave the other groups, and the items in them, untouched. Deleting the only group must stay covered. This is test coverage only; the app's behaviour does not change.

The rename test stores only Drinks, taps tile 0, and later compares the ordered names with a list holding just Beverages. That proves no second group appears, which is worth keeping. It says nothing about neighbours, because there are none. A screen that always edited the first tile, or that wrote the new colour to every group, would satisfy every one of those lines.

The delete test has the same blind spot. It stores Drinks with one item, Tea, and opens the screen. With one group on the board, removing the tapped group and removing all groups give the same result, and so do clearing Tea's link and clearing every item's link. There is a quieter gap too: the setup builds Tea with its group and goes straight on to start the screen, without checking that the link was stored. If it never was, a later finding that Tea has no group would mean nothing.

For renaming I widen the existing test instead of writing a second one. Bakery, Drinks and Fruit get orders 3, 4 and 5, and the tap goes to tile 1, so the target sits between two neighbours. A middle position is more telling than either end, since a mix-up with the first or the last tile then shows. The expected names become Bakery, Beverages, Fruit. That list is stricter than the old one: it still fails if renaming adds a group, and it also fails if the renamed group moves or a neighbour is lost.

Two concrete faults show the difference. Suppose the screen renamed whatever was first. Today the stored names come out as Beverages alone, which is exactly what is expected. With three groups they come out as Beverages, Drinks, Fruit, and the comparison fails. Suppose instead the chosen colour were applied to all groups. Today the only colour checked is the one on Beverages, "#FFCCBC", so it passes. With the neighbours checked, Bakery and Fruit would also hold "#FFCCBC" where "#F44336" is expected. That value has to match the colour the seeding helper gives every group, so the two need to stay in step.

Deleting is different, because removing the only group is a case of its own: it leaves the board without any group. I keep that test and add a separate one with Bakery and Drinks, holding Bread and Tea respectively. It removes tile 1, confirms the dialog, and waits until Drinks can no longer be found by name. Then the remaining names must be Bakery alone, Bread must still have a group, and Tea must have none. If the screen wiped everything, the wait would still end, but the name list would be empty and the comparison would fail.

Tea and Bread need the same construction, with a price of one and the profile's first currency, so I move it into a small helper that stores an item in a given group. The old delete test uses it too, and its Tea is built with the same values as before. The helper declares a general exception like the tests do, so it compiles whether or not the item provider's create method throws a checked one.

For Bread I only check that its group is present, not its name. I have not confirmed how fully the item provider fills in a group it loads, and presence is enough to catch links being cleared too widely. The same presence check goes into the old delete test before the screen starts, so that the link is known to exist before deletion is asked to clear it. Both rest on storing a group giving it the identity the item refers to, which is probably so but still has to be checked by running them.

Another assumption is that saving an edited group keeps its order. If it does not, the widened rename test will fail, and rightly so, because a rename should not move a category on the board. Tiles appearing in stored order is the other thing the new positions depend on; I add no pause or extra setup for either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         return group;
     }
 
+    /** Stores an item with the given name in the given group. */
+    private static GoodsItem item(InventoryItemProvider items, String name, ArticleGroupItem group)
+            throws Exception {
+        GoodsItem item = ArticleBuilder.builder().setText(name).setPrice(BigDecimal.ONE)
+                .setCurrency(SmartPosApp.getProfile().getCurrencies().get(0).name()).setGroup(group).build();
+        items.create(item);
+        return item;
+    }
+
     private static InventoryGroupManagementActivity start(Intent intent) throws Exception {
         InventoryGroupManagementActivity activity =
                 Robolectric.buildActivity(InventoryGroupManagementActivity.class, intent).setup().get();
@@ -134,11 +144,13 @@
 
     @Test
     public void categoryIsRenamedAndRecoloured() throws Exception {
-        group("Drinks", 3);
-        InventoryGroupManagementActivity activity = start(InventoryGroupManagementActivity.createIntent(context));
-
-        // With one group, tile 0 is that group, and its group_layout opens the edit dialog.
-        tile(activity, 0).findViewById(R.id.group_layout).performClick();
+        group("Bakery", 3);
+        group("Drinks", 4);
+        group("Fruit", 5);
+        InventoryGroupManagementActivity activity = start(InventoryGroupManagementActivity.createIntent(context));
+
+        // Tile 1 is Drinks, between its neighbours, and its group_layout opens the edit dialog.
+        tile(activity, 1).findViewById(R.id.group_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.group_item_name)).setText("Beverages");
@@ -148,19 +160,42 @@
         InventoryScreensTest.await(() -> groups.getByName("Beverages") != null);
 
         assertEquals("#FFCCBC", groups.getByName("Beverages").getColor());
-        // Renaming keeps a single group rather than adding a second one.
-        assertEquals(Arrays.asList("Beverages"), namesInOrder());
+        // Renaming adds no group and leaves the neighbours with their names, places and colour.
+        assertEquals(Arrays.asList("Bakery", "Beverages", "Fruit"), namesInOrder());
+        assertEquals("#F44336", groups.getByName("Bakery").getColor());
+        assertEquals("#F44336", groups.getByName("Fruit").getColor());
         // The result intent tells the caller that the groups changed.
         InventoryScreensTest.await(() -> shadowOf(activity).getResultIntent().getBooleanExtra("articleGroupsHaveChanged", false));
+    }
+
+    @Test
+    public void deletingOneCategoryLeavesTheOthersAlone() throws Exception {
+        ArticleGroupItem bakery = group("Bakery", 3);
+        ArticleGroupItem drinks = group("Drinks", 4);
+        InventoryItemProvider items = new InventoryItemProvider(context);
+        GoodsItem bread = item(items, "Bread", bakery);
+        GoodsItem tea = item(items, "Tea", drinks);
+        InventoryGroupManagementActivity activity = start(InventoryGroupManagementActivity.createIntent(context));
+
+        // Tile 1 is Drinks, after Bakery.
+        tile(activity, 1).findViewById(R.id.remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        InventoryScreensTest.await(() -> groups.getByName("Drinks") == null);
+
+        // Only Drinks is gone, and only Tea has lost its group.
+        assertEquals(Arrays.asList("Bakery"), namesInOrder());
+        assertNotNull(items.getById(bread.getUid()).getArticleGroup());
+        assertNull(items.getById(tea.getUid()).getArticleGroup());
     }
 
     @Test
     public void deletedCategoryIsClearedFromItsItems() throws Exception {
         ArticleGroupItem drinks = group("Drinks", 3);
         InventoryItemProvider items = new InventoryItemProvider(context);
-        GoodsItem tea = ArticleBuilder.builder().setText("Tea").setPrice(BigDecimal.ONE)
-                .setCurrency(SmartPosApp.getProfile().getCurrencies().get(0).name()).setGroup(drinks).build();
-        items.create(tea);
+        GoodsItem tea = item(items, "Tea", drinks);
+        // Tea must have its group first, or finding none after the delete would prove nothing.
+        assertNotNull(items.getById(tea.getUid()).getArticleGroup());
         InventoryGroupManagementActivity activity = start(InventoryGroupManagementActivity.createIntent(context));
 
         // remove asks for confirmation; android.R.id.button1 is the dialog's positive button.
